The URL stub tests leave several behaviours unproven. The reset test mocks a 404 code and an HTML content type but never checks that they take effect, so it would still pass if mocking a code or content type did nothing at all. Nothing checks that a content type mocked for one URL stays off a second mocked URL. Nothing checks that a URL sharing host and path with a mocked one, but with another query, is refused. Tests elsewhere rely on all three behaviours, so each should be covered explicitly.

The class has three tests. The first mocks one URL through `testSupport` and reads it back, both through `java.net.URL` and through `ServerParserUtil.getInputStream`. The second builds its own `UnitTestURLStreamHandlerStub`, sets a response, a 404 code and a `text/html` content type, resets, sets the response again, and checks for status 200 and a null content type. The third mocks one URL and expects an `IOException` naming `createUrlResponseFile` when it opens `/other`.

The weak spot is the reset test. It only looks at the connection after `stub.reset()`. Suppose `mockUrlResponseCode(url, 404)` and `mockContentType(url, "text/html")` were silently ignored. The connection would still report 200 and null, and the test would pass. The test claims to show that reset drops something, but it never shows that the something was there. The fix is to open the URL right after the two mock calls and assert 404 and `text/html`, before the reset. That turns the existing assertions into a real before-and-after comparison.

I could put those checks in a separate test. Keeping them inside the same try block is better for two reasons: the existing finally still guarantees the reset, and the test then reads as the sequence it describes.

The second gap is isolation between mocked URLs. The first test mocks a single URL, so it cannot show whether a content type is stored per URL or leaks to every mocked response. I will add a test that mocks `series?id=1` and `series?id=2`, both with `response.txt`, and sets `text/plain` only on the first. For `id=1` the connection should give 200 and `text/plain`. For `id=2` it should give 200 and a null content type, matching what the reset test expects when no content type is mocked. I also read `id=2` through `ServerParserUtil` with GET, so the project's own helper is shown to serve a second mocked URL as well.

I reuse `response.txt` for both URLs rather than adding a second data file. The point is the content type and the per-URL lookup, not different bodies, and reusing the file keeps the test data directory as it is.

The third gap is how precise the matching is. The comment in the first test says the mock matches the URL's value, not the instance. The unmocked test only tries a different path, `/other`. A stub that matched on host and path alone, ignoring the query, would pass that test. The series URLs carry their key in the query, so that loose match would be a real danger: a test for `id=2` could silently get the data for `id=1`. The new test mocks `series?id=1`, opens `series?id=2`, and expects the same failure as the unmocked test: an `IOException` whose message contains `createUrlResponseFile`. I keep the fully qualified `java.io.IOException` in the catch to match the existing test, instead of adding an import for one clause.

Here is the reset test with example values. After the mocks for `series?id=1`, the new assertions expect `getResponseCode()` to be 404 and `getContentType()` to be `"text/html"`. Today nothing is asserted at that point. After the reset and the re-mock, the existing assertions still expect 200 and null. For the query test, opening `series?id=2` after mocking only `id=1` should throw. If it returned a connection instead, `Assert.fail()` would fire, which is exactly the regression it guards against. This relies on the stub keying on the full external form, which the first test's comment suggests but which I still have to confirm holds for the query part.

There is one edge case in the isolation test. Both URLs are mocked through the `testSupport` rule, so its cleanup between tests probably covers them, just as it covers the single URL in the first test. The test builds fresh `URL` objects from `toExternalForm()` when it opens them, as the first test does, so it checks value matching and not object identity. Opening a second connection inside the reset test also needs no extra cleanup, because the finally block resets the stub whatever happens.

No production code and no public name changes. Only assertions and test methods are added, and no existing check is loosened. The file's header comment and the class javadoc list what the file checks, so I extend both: mocked codes and content types are served until reset, each mocked URL keeps its own content type, and a URL that differs only in its query is not served. This keeps both comments in step with the new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the http stubbing that tests rely on. A mocked URL serves the stub file with status 200
  * and the mocked content type, whether it is opened through java.net.URL or through
- * ServerParserUtil. reset drops a mocked code and content type, and opening a URL that was never
- * mocked fails. The second test builds its own stub and resets it both midway and in finally.
+ * ServerParserUtil. A content type mocked for one URL is not served for another mocked URL. A mocked
+ * code and content type are served until reset, which drops them, and opening a URL that was never
+ * mocked fails, also when it differs from a mocked URL only in its query. The reset test builds its
+ * own stub and resets it both midway and in finally.
  */
 package nl.ixvodex.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * A test that mocks an http URL through TestSupport gets the response file of its data dir
- * (UrlStubTestData), without network access, also through the project's own HTTP helpers.
+ * (UrlStubTestData), without network access, also through the project's own HTTP helpers. Each
+ * mocked URL is served on its own and only for its exact text.
  */
 public class UrlStubTest {
     @Rule
@@ -46,6 +49,27 @@
     }
 
     @Test
+    public void eachMockedUrlIsServedWithItsOwnContentType() throws Exception {
+        URL typed = new URL("http://data.example.invalid/series?id=1");
+        URL untyped = new URL("http://data.example.invalid/series?id=2");
+        testSupport.mockUrlResponse("response.txt", typed);
+        testSupport.mockUrlResponse("response.txt", untyped);
+        // Only the first URL gets a content type; it must not show up for the second one.
+        testSupport.setMockContentType("text/plain", typed);
+
+        HttpURLConnection typedConnection = (HttpURLConnection) new URL(typed.toExternalForm()).openConnection();
+        Assert.assertEquals(200, typedConnection.getResponseCode());
+        Assert.assertEquals("text/plain", typedConnection.getContentType());
+        HttpURLConnection untypedConnection = (HttpURLConnection) new URL(untyped.toExternalForm()).openConnection();
+        Assert.assertEquals(200, untypedConnection.getResponseCode());
+        Assert.assertNull(untypedConnection.getContentType());
+        // The project's GET helper serves the second mocked URL as well.
+        try (InputStream in = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, untyped.toExternalForm())) {
+            Assert.assertEquals("stubbed content\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void resetDropsMockedResponseCodeAndContentType() throws Exception {
         URL url = new URL("http://data.example.invalid/series?id=1");
         UnitTestURLStreamHandlerStub stub = new UnitTestURLStreamHandlerStub();
@@ -53,6 +77,10 @@
             stub.mockUrlResponse(testSupport.getTestDataFile("response.txt"), url);
             stub.mockUrlResponseCode(url, 404);
             stub.mockContentType(url, "text/html");
+            // Before the reset the connection reports the mocked code and content type.
+            HttpURLConnection mocked = (HttpURLConnection) new URL(url.toExternalForm()).openConnection();
+            Assert.assertEquals(404, mocked.getResponseCode());
+            Assert.assertEquals("text/html", mocked.getContentType());
             // The 404 code and the HTML content type set just before are dropped here.
             stub.reset();
             // the next test mocks the same URL without a code or content type
@@ -80,4 +108,17 @@
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("createUrlResponseFile"));
         }
     }
+
+    @Test
+    public void urlDifferingOnlyInQueryIsNotServed() throws Exception {
+        testSupport.mockUrlResponse("response.txt", new URL("http://data.example.invalid/series?id=1"));
+        try {
+            // Same host and path as the mocked URL but another query: the mock matches the whole
+            // URL, so this one counts as never mocked.
+            new URL("http://data.example.invalid/series?id=2").openConnection();
+            Assert.fail();
+        } catch (java.io.IOException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("createUrlResponseFile"));
+        }
+    }
 }
